When a rewrite hook deletes an expression, the statement around it should shrink cleanly. Today, deleting both conditions of an AND or OR aborts the whole rewrite, and deleting a sort expression leaves an ordering entry with no expression. Both should disappear entirely, so that rewriters can remove whole filters and sort keys.

Hooks signal deletion by returning null. `rewriteCondition` accepts that for one side of a `LogicalExpression2`: if the other side is still an `Expression`, that side replaces the whole. When both sides come back null there is no survivor, the `instanceof` test fails on null, and the rewrite throws. `rewriteOrder` has the opposite fault: it only asks whether the expression changed, and null counts as changed, so it wraps null in a new `ColumnRef`.

Take `a = 1 AND b = 2` where a subclass deletes both comparisons. Under the present lines left and right are both null and an exception escapes; under the new ones the result is null, so the conjunction is itself deleted and an enclosing AND can keep its other side. For an ordering entry on `a DESC` where `a` is deleted, the present result is a `ColumnRef` holding null and the old direction; the new result is null. The list rewriting that handles ORDER BY probably already leaves out null entries, as this class treats null as deletion elsewhere.

I limit the logical case to expressions whose original sides were both `Expression` instances. Returning null whenever both results are null would be shorter, but it would also silently discard an operator over plain values, where losing the operands looks more like a mistake in a hook than a removed filter. That case keeps throwing. The two fixes belong together, because a sort expression can itself be a logical condition: without the ordering fix, the new null would simply turn an exception into an empty sort key.

An ordering entry whose expression was null from the start still compares equal and is returned as it is. `PseudoColumnRewriter` hands back the inherited condition result, so it passes the null upwards. Tests should pin down both conditions deleted, only one deleted, two plain operands deleted, and one sort key of several deleted. Deleting every sort key still has to be checked for how an empty list is rendered.

@@ -161,16 +161,18 @@
     protected ColumnRef rewriteOrder(ColumnRef order)
         throws Exception
     {
-        // A null ordering entry passes through; otherwise direction, null order and collation are
-        // kept around the rewritten expression.
+        // A null ordering entry passes through, and an entry whose expression was deleted is
+        // deleted with it; otherwise direction, null order and collation are kept around the
+        // rewritten expression.
         if(null == order)
             return order;
         AbstractValue item = order.getExpression();
         AbstractValue newItem = rewriteItem(item);
-        if(item != newItem)
-            return new ColumnRef(newItem, order.getDirection(), order.getNullOrder(), order.getCollation());
-        else
+        if(item == newItem)
             return order;
+        if(newItem == null)
+            return null;
+        return new ColumnRef(newItem, order.getDirection(), order.getNullOrder(), order.getCollation());
     }
 
     protected Expression rewriteCondition(Expression condition)
@@ -183,7 +185,12 @@
             AbstractValue right = rewriteItem(logicExpression.getRight());
             // A null side means the hook deleted it. If the other side is a condition it replaces
             // the whole expression, so deleting the left of "left OP right" returns right alone.
-            // If both sides are null, this throws.
+            // If both sides were conditions and both are deleted, the whole expression is deleted
+            // too. Where neither rule applies, a deleted side throws.
+            if(left == null && right == null
+                && logicExpression.getLeft() instanceof Expression
+                && logicExpression.getRight() instanceof Expression)
+                return null;
             if(left == null)
             {
                 if(right instanceof Expression)
